A server message can carry several keys of its own inside obj, but a parsed response only remembers one of them: whichever key comes last when they are walked. The values of the others are lost, and which one survives depends on key order, not on what the request needs. Code that handles a response should be able to read any of those keys by name as text, and to tell a key that was sent as null from one that was not sent at all. What method and json give today must stay exactly the same, and so must building a response by hand.

The loop in parse walks every key of obj and, for each one that is neither FLAG nor SYS_TIME, assigns it to method. Each assignment overwrites the one before, so only the last key yielded survives, and json is then read for that key alone. The obj itself is a local variable, so once parse returns, nothing else in it can be reached from the response.

With one payload key this works well: {"flag":"a1","list":[1]} gives method list and json [1]. With {"flag":"a1","list":[1],"total":9} it does not. If total is yielded last, method is total, json is 9 and the list is gone; if list is yielded last, the list is there and the total is gone. A listener that needs both cannot have them, and one that needs a particular key depends on the iterator's order.

The cure is to keep all of them while the loop is already passing over them. I collect each payload key with its text in a map and offer two small readers, getValue for the text and hasValue for presence. For the second example, getValue("list") gives [1] and getValue("total") gives 9, whichever comes last. method and json still come out as they do now, because method is still assigned in the same place and json is the map's entry for it.

I considered changing the rule that picks method, say to the first key or to a preferred name, but that only moves the loss elsewhere and would disturb existing code. Callers compare response.method with known names such as DEPOSIT_PAY_RESULT and feed response.json straight to a parser, so both fields have to keep their meaning. Exposing the JSONObject would be shorter, yet it is mutable and would let one listener alter what another reads. Text values in a private map keep the response immutable and match the form json already has.

Null needs care. Today json is empty when the chosen value is null, and I apply the same conversion to every key, so getValue gives an empty string for a null value. An absent key gives an empty string too, which spares callers a null check but makes the two cases look alike. That is why hasValue exists: for {"flag":"a1","list":null} it is true for list and false for total, while getValue is empty for both. flag and systime stay out of the map, just as they are skipped when method is chosen; flag already has its own field.

When obj holds only a flag, method stays an empty string and the map is empty, so json has to fall back to an empty string explicitly. I keep that as a containsKey check beside the lookup. Reading json from the map also means the chosen value is turned into text once instead of twice, which matters a little if a list is long.

The public constructor takes a method and a json but no further values, and it has to keep its signature because other classes may build responses themselves, probably for client-side errors. It delegates to a private constructor with a one-entry map made from those two arguments. A response built with method list and json [1] therefore answers getValue("list") with [1], in agreement with its fields. Collections.singletonMap accepts null, so passing null for either argument remains allowed, and getValue turns a null text into an empty string.

A test should pin the two-key message, checking that both values can be read and that method and json agree with each other whichever key was last. It should also cover a null value against a missing key, an obj with only a flag where method and json are both empty, and a response built through the public constructor. Since parse calls SysTime.syncTime, such a test also moves the client clock, so it still has to be checked whether that needs resetting between cases.

@@ -8,7 +8,10 @@
 import com.os.bdauction.enums.ResultCode;
 import com.os.bdauction.utils.SysTime;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,16 @@
     public final String flag;//唯一标识
     public final String json;//服务器返回的内容
     public final String method;//从哪个方法返回的
+    // Text of every key of obj other than flag and systime. Never handed out or changed after parse.
+    private final Map<String, String> values;
 
     public WebSocketResponse(ResultCode code, String message, String flag, String method, String json) {
+        this(code, message, flag, method, json, Collections.singletonMap(method, json));
+    }
+
+    private WebSocketResponse(ResultCode code, String message, String flag, String method, String json,
+                              Map<String, String> values) {
+        this.values = values;
         this.code = code;
         this.message = message;
         this.flag = flag;
@@ -61,6 +72,7 @@
         // Null rather than empty when absent, which the queue reads as a server push.
         String flag = obj.optString(FLAG, null);
         String method = "";
+        Map<String, String> values = new HashMap<>();
         Iterator<String> iterator = obj.keys();
         // method ends up as the last key the iterator yields other than flag and systime, e.g.
         // {"flag":"a1","list":[1]} gives method list.
@@ -68,16 +80,35 @@
             String next = iterator.next();
             if (!next.equals(FLAG) && !next.equals(SYS_TIME)) {
                 method = next;
+                // A null value is kept as empty text, so the key still counts as sent.
+                values.put(next, obj.isNull(next) ? "" : obj.get(next).toString());
             }
         }
-        // json holds that key's value as text, e.g. [1]. It is empty when that value is null, or
-        // when no other key exists, because method then stays empty.
-        String json = obj.has(method) && !obj.isNull(method) ? obj.get(method).toString() : "";
+        // json holds the text kept for method, e.g. [1]. It is empty when that value is null, or
+        // when no other key exists, because method then stays empty and has no entry.
+        String json = values.containsKey(method) ? values.get(method) : "";
 
         // ResultCode.of turns the raw server code into the enum that listeners check.
-        return new WebSocketResponse(ResultCode.of(code), message, flag, method, json);
+        return new WebSocketResponse(ResultCode.of(code), message, flag, method, json, values);
     }
 
+
+    /**
+     * Whether obj carried this key, even with a null value. flag and systime do not count.
+     * A response built through the public constructor knows only its method.
+     */
+    public boolean hasValue(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Text of one key of obj, in the same form as json. For {"flag":"a1","list":[1],"total":9}
+     * the key list gives [1] and total gives 9. Empty when the key is absent or its value is null.
+     */
+    public String getValue(String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
 
     @Override
     public String toString() {
